When a log file is uploaded, the caller learns nothing between starting the task and receiving the final result. On a slow mobile connection a large log can take a long time, and a screen that offers to send logs cannot tell a working upload from a stuck one. Let callers optionally follow how much of the file has been sent, as a whole percentage, without flooding them with callbacks. What is sent to the server must stay exactly the same, and callers that do not ask for progress must see no difference. String uploads need no progress.

The file part is built in `buildFilePart`. It makes a `RequestBody` straight from the `File` with the type multipart/form-data and passes that body to `MultipartBody.Part.createFormData` under the given part name and the file's own name. From then on the HTTP library reads the file and writes it out by itself. Nothing in that path counts bytes or tells anyone about them, so the only signal a caller can get is the end of the whole request.

That is thin for a log file. The trace uploader creates the task with a file, its name and a uid, then subscribes to the observable and waits for one `Wrapper02`. A small file makes this harmless. A large one on a weak connection leaves a long silence in which a healthy upload and a stalled one look the same. The information exists at the moment the body is written, and that is where I want to pick it up.

The least intrusive place is around the body that `buildFilePart` already creates. I keep the `RequestBody.create` call as it is and, only if a listener has been set, wrap its result in a small `ProgressRequestBody`. The wrapper returns the inner body's `contentType` and `contentLength` and lets the inner body do the writing. The part name, file name, type, length and bytes therefore come from the same source with or without a listener, which matters because a server reads them.

I could open the file myself and copy it to the sink in a loop. That would duplicate what the library body does, and I would own the stream handling and any mismatch between the declared length and what I write. Delegation avoids this. I put a `ForwardingSink` in front of the real sink, buffer it, and let the inner body write into that. Each piece that passes through is forwarded first and counted afterwards, so a failed write is never reported as sent.

Another route would be to emit progress through the observable. That would change what `exeForObservable` yields, and both existing subscribers expect a `Wrapper02` there. A separate listener leaves them alone. I also prefer a setter to another constructor argument: the two constructors already decide between file and string uploads, and progress is an optional extra on one of them. The setter has to be called before `exeForObservable`, because the listener is read when the file part is built, and its comment should say so.

The raw number of pieces is too chatty to hand on. Okio moves file data in segments of 8192 bytes, so a file of many megabytes would mean thousands of calls, most of them too small to show. I report a whole percentage and only when it differs from the last one reported. That bounds a single pass over the file to at most 100 calls, whatever the size, and spares every listener from writing its own throttle.

Take a file of 20000 bytes that passes in pieces of 8192, 8192 and 3616. Today the part is sent and the caller hears nothing until the response. With a listener set, the running totals are 8192, 16384 and 20000, and integer division by the length gives 40, 81 and 100, so it is called three times. Without a listener the wrapper is never created and the plain file body goes into the part, just as now.

A file of 1048576 bytes shows the throttle. It passes in 128 such pieces, each a little under one percent. The first gives 0, which equals the starting value, so nothing is reported. The second brings the total to 16384 and reports 1. Over the whole file the listener hears each value from 1 to 100 once, and the remaining pieces pass silently.

The buffered counting sink needs care at the end. The inner body may leave a last incomplete segment in that buffer, and if I simply returned, those bytes would never reach the real sink: the request would be short and the percentage would stop below 100. Calling `emit` after the inner write pushes the remainder down. I choose it over `flush` because flushing would also force the real sink to flush, which is not this wrapper's decision.

An empty file has a length of zero, so the calculation must not divide by it; in that case the percentage stays at 0 and the listener is not called. A log file may also still be growing while it is read, so more bytes than the measured length could pass. I cap the value at 100 so that a listener never sees an impossible number. Whether the request then succeeds remains the HTTP library's business, as it is with the plain body.

The meaning of the number has to be stated on the interface. It covers the file's own bytes, not the text parts or the multipart framing, and 100 means the file has been handed over for sending, not that the server has accepted it. The callback runs on the thread that writes the request, so a screen has to switch threads itself. If the client writes the body again, for instance on a retry, the counter belongs to that new write and the percentage starts over. The opening comment of the file also gains a sentence about the option.

A test should write the wrapped body into an Okio `Buffer` and compare the bytes, type and length with those of the plain file body. It should also check that the reported values rise strictly and finish at 100 for a file that is not a multiple of the segment size, that an empty file reports nothing, and that writing the same body twice gives the same sequence twice. A string upload with a listener set should stay silent, because the constructor for text sets no file and so there is no file body to wrap.

@@ -4,6 +4,7 @@
  * target uid, and the string form carries only text. exeForObservable builds the URL, turns the
  * map produced by EncrptyInterceptorModel into text parts, and attaches a file part when the file
  * exists. The uid that is sent falls back to a fixed value when the app environment supplies none.
+ * A caller can set a listener to follow how much of the file has been sent.
  */
 package com.dortefen.client.framework.zlog.comm;
 
@@ -18,12 +19,18 @@
 import com.dortefen.zlog.abs.IZLogAppEnv;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import rx.Observable;
 
@@ -48,6 +55,8 @@
 	private String mFileName;
 	private String mTargetUid;
 	private String mLogContent;
+	/** Optional; null means that nobody follows the file upload. */
+	private FileProgressListener mFileProgressListener;
 
 	/**
 	 * Set once in the constructor: the file constructor gives TYPE_UPLOAD_FILE and the string
@@ -72,6 +81,14 @@
 		this.cmd = cmd;
 		this.type = TYPE_UPLOAD_STRING;
 		this.mLogContent = logContent;
+	}
+
+	/**
+	 * Sets the listener that follows the file upload. Call it before exeForObservable; a string
+	 * upload has no file and never calls the listener.
+	 */
+	public void setFileProgressListener(FileProgressListener listener) {
+		mFileProgressListener = listener;
 	}
 
 	/**
@@ -165,6 +182,9 @@
 		// The whole file is sent as multipart/form-data under the part name "file", using the
 		// file's own name.
 		RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+		if (mFileProgressListener != null) {
+			requestBody = new ProgressRequestBody(requestBody, mFileProgressListener);
+		}
 		MultipartBody.Part filePart = MultipartBody.Part.createFormData(name, file.getName(), requestBody);
 
 		return filePart;
@@ -198,4 +218,63 @@
 	private boolean isNeedSecurity(){
 		return true;
 	}
+
+	/**
+	 * Receives the progress of a file upload as a whole percentage of the file's own bytes.
+	 */
+	public interface FileProgressListener {
+		/**
+		 * Called on the thread that writes the request, each time the percentage changes. 100 means
+		 * that the file has been handed over for sending, not that the server has accepted it. If
+		 * the request is written again, the percentage starts over.
+		 */
+		void onFileProgress(int percent);
+	}
+
+	/**
+	 * Passes a file body through unchanged and counts its bytes on the way.
+	 */
+	private static class ProgressRequestBody extends RequestBody {
+		private final RequestBody mBody;
+		private final FileProgressListener mListener;
+
+		ProgressRequestBody(RequestBody body, FileProgressListener listener) {
+			mBody = body;
+			mListener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return mBody.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return mBody.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = contentLength();
+			BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+				private long mSent = 0;
+				private int mLastPercent = 0;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					mSent += byteCount;
+					// A log file can grow while it is read, so the value is capped at 100.
+					int percent = total > 0 ? (int) Math.min(100, mSent * 100 / total) : 0;
+					if (percent != mLastPercent) {
+						mLastPercent = percent;
+						mListener.onFileProgress(percent);
+					}
+				}
+			});
+			mBody.writeTo(countingSink);
+			// Push the last incomplete segment on to the real sink.
+			countingSink.emit();
+		}
+	}
 }
